Data Saver changes are invisible to the rest of the app. When the data restriction broadcast arrives, the monitor quietly replaces its cached status. Nothing learns that the user turned Data Saver on, turned it off or whitelisted the app. Code that wants to react can only poll the cached value and compare it with an older copy of its own. It also cannot tell when the current status began.

The monitor should let other parts of the program subscribe to real status transitions. Each notice should carry the old and new values. The monitor should also record when the last transition happened.

Today the monitor keeps a single public field, `status`, that starts at UNKNOWN. `refreshStatus` fills it. That method returns early below API 24 or when `DeviceInfo.getDataSaverMarker()` yields null. Otherwise it assigns `dataSaverStatus.getStatus()` inside a try whose catch reports the exception. The constructor registers with the battery monitor and performs one refresh. Beyond that, the value only moves when something outside calls `refreshStatus` again. In this program that caller is the data restriction receiver, which casts its listener to this class and calls `refreshStatus` when the system broadcasts a change.

The gap is what happens at that moment. The assignment overwrites the old value and the method ends. The fact that a transition took place, and which one, is lost. The previous value is never kept anywhere. Network code that asks `isDataSaverEnabled` sees the new answer next time it asks. It cannot act at the moment of the change, for example to re-evaluate a pending transfer or to log the transition with a timestamp.

I want `refreshStatus` to remember what the cache held before the read. If the new value differs, it should stamp the time and tell every registered party, passing both values. For that the class needs a small listener contract of its own. I am adding a nested `StatusChangeListener` interface with one method, `onDataSaverStatusChanged(previous, current)`. Callers register and unregister through `addStatusChangeListener` and `removeStatusChangeListener`. A `getLastStatusChangeTime` getter exposes the stamp as wall-clock milliseconds, and it stays 0 until a refresh actually sees a different value.

I considered reusing `BackgroundListener`, which the class already implements for the battery monitor. That interface belongs to another mechanism, and its contract is defined elsewhere. Its callbacks are probably about background and battery events, not about Data Saver values, so bending it to carry two `DataSaverStatus.Status` arguments would be wrong. Pushing the notification into the broadcast receiver would also be worse. The receiver only knows that something changed, not from what to what. The previous value lives here, so the comparison belongs here.

The storage is a `CopyOnWriteArrayList`. Refreshes come from the broadcast path, while registrations may come from any thread that owns a component. Iteration over a snapshot means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`, and reads far outnumber writes. `addIfAbsent` keeps a listener that registers twice from being told twice, and a null listener is ignored rather than stored. The timestamp field is volatile so a reader on another thread sees the latest stamp.

The order inside `refreshStatus` matters. I capture `previous` before the try. If `getStatus()` throws, the catch still reports the exception as today, then returns at once. The cache keeps its old value, as the field's comment promises, and no notification or timestamp is produced. Adding that `return` changes nothing for the existing path, because the catch was already the last statement of the method. The comparison and notification run after the try, not inside it. This way a failing listener is never mistaken for a failed status read.

`notifyStatusChanged` wraps each callback in its own try and hands failures to `MonitorController.reportException`, matching how the file already treats errors. One misbehaving listener then cannot stop the others from hearing about the change, and it cannot break the refresh.

Two examples show the difference. Say the cache holds ENABLED and the broadcast leads to a refresh that reads WHITELISTED. Today `status` becomes WHITELISTED and nothing else happens. With the new lines, `status` becomes WHITELISTED, the change time is set to the current millis, and each listener receives (ENABLED, WHITELISTED). Now say the cache holds DISABLED and a refresh reads DISABLED again. Today and afterwards the cache is unchanged, and under the new lines no listener is called and the stamp does not move. Below API 24, or with a null marker, the method still returns before any of this, so neither case notifies.

The constructor's first refresh is an edge case. Fields with initializers are set before the constructor body runs, so the listener list exists when `refreshStatus` is first called and the call is safe. That first read will usually move UNKNOWN to a real value, so it sets the timestamp. Nobody can have registered yet, so no callback fires. I document the getter accordingly as 0 only until a refresh first reads a different value, not as 0 until the first broadcast. Comparison uses `!=` on the enum values, which is correct for enum identity. If `getStatus()` ever returned null, it would be stored exactly as it is today and reported as a transition to null. I leave that as it is rather than invent a policy.

Nothing existing changes shape. `status` stays a public field with the same type. `getStatusValue`, `isDataSaverEnabled` and `isDataSaverAvailable` keep their bodies. The receiver's `refreshStatus()` call and the network code's `isDataSaverEnabled()` call compile and behave as before. Besides the new import and fields, the class comment needs updating, because it currently says `refreshStatus` simply overwrites the cache.

Tests should feed a fake marker and pin these behaviours:
- Two refreshes reading the same value produce exactly one callback, from the first change only.
- A transition delivers the correct previous and current pair.
- A `getStatus()` that throws leaves both the cache and the timestamp untouched and produces no callback.
- A listener that throws does not keep a second listener from being called.
- Registering one listener twice still yields a single callback.
- A removed listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Data Saver state on API 24 and above, caching the last read status so it can be
  * compared with a live reading. The constructor registers with the battery monitor and reads the
- * status once. refreshStatus overwrites the cache, while the query methods read the marker again
- * on each call. Query errors are reported and answered with false.
+ * status once. refreshStatus overwrites the cache and, when the value differs from the cached one,
+ * records the time and tells registered status change listeners; the query methods read the
+ * marker again on each call. Query errors are reported and answered with false.
  */
 package device;
 
@@ -13,12 +14,20 @@
 import com.tm.device.DataSaverStatus;
 import com.tm.device.DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataSaverMonitor implements BackgroundListener {
     /**
      * Stays UNKNOWN until a successful refresh, and keeps its last value when a refresh returns
      * early or fails.
      */
     public DataSaverStatus.Status status = DataSaverStatus.Status.UNKNOWN;
+
+    private final CopyOnWriteArrayList<StatusChangeListener> statusChangeListeners =
+            new CopyOnWriteArrayList<StatusChangeListener>();
+
+    /** Wall-clock millis of the last status change seen by refreshStatus, 0 before the first. */
+    private volatile long lastStatusChange = 0L;
 
     public DataSaverMonitor() {
         MonitorController.instance.triggerManager.batteryMonitor.addListener(this);
@@ -27,6 +36,38 @@
 
     public int getStatusValue() {
         return this.status.getValue();
+    }
+
+    /**
+     * Registers a listener that is told whenever refreshStatus reads a status that differs from
+     * the cached one. Registering the same listener twice has no further effect.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener != null) {
+            this.statusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        this.statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which refreshStatus last read a status that
+     * differed from the cached one, or 0 when no refresh has done so yet.
+     */
+    public long getLastStatusChangeTime() {
+        return this.lastStatusChange;
+    }
+
+    private void notifyStatusChanged(DataSaverStatus.Status previous, DataSaverStatus.Status current) {
+        for (StatusChangeListener listener : this.statusChangeListeners) {
+            try {
+                listener.onDataSaverStatusChanged(previous, current);
+            } catch (Exception e) {
+                MonitorController.reportException(e);
+            }
+        }
     }
 
     @TargetApi(24)
@@ -45,10 +86,16 @@
             return;
         }
         DataSaverStatus dataSaverStatus = (DataSaverStatus) marker;
+        DataSaverStatus.Status previous = this.status;
         try {
             this.status = dataSaverStatus.getStatus();
         } catch (Exception e) {
             MonitorController.reportException(e);
+            return;
+        }
+        if (this.status != previous) {
+            this.lastStatusChange = System.currentTimeMillis();
+            notifyStatusChanged(previous, this.status);
         }
     }
 
@@ -105,4 +152,11 @@
         }
         return false;
     }
+
+    /**
+     * Receives Data Saver status transitions detected by refreshStatus.
+     */
+    public interface StatusChangeListener {
+        void onDataSaverStatusChanged(DataSaverStatus.Status previous, DataSaverStatus.Status current);
+    }
 }
